Recommended books with incomplete or repeated data are handled badly. A book with no kind crashes its row, and so does one with no item id once a reporting list is set. An empty entry in that list crashes the rows too. The show event also goes out more than once when the reporting list holds copies of the displayed books, or the same id twice, which inflates recommendation statistics. Such rows should display normally, without an audio icon if the kind is missing. Each id should be reported once per reporting list, and books without an id never.

The adapter does two jobs when it binds a row: it fills the views, and it tells the recommendation service that the book was shown. Both trust the book data more than they should. The view part calls equals directly on item_kind, and the reporting part calls equals directly on item_id and reads item_id from every element of the reporting list. Any of those being null ends the bind with a NullPointerException, and in a list screen that takes the whole page down, not just one row.

The second weakness is quieter. The loop decides whether to send by reading item.postToServer, the flag on the bound book, but after sending it sets the flag on data.get(i), the entry in the reporting list. That suppresses repeats only if the two are the same object. The field comment says the reporting list is separate from the adapter's own list, so nothing here guarantees shared objects.

Take a bound book with item_id "7" whose reporting list holds a separate Book, also with id "7". On the first bind the ids match and the bound flag is false, so an event goes out and the list entry becomes flagged. On the second bind the bound flag is still false, so another event goes out, and the same happens on every scroll past that row. The flag that was set is never consulted.

Shared objects do not save the case of a repeated id. Suppose the list is A and B, both with id "7", and those same objects are displayed. Binding A sends one event at index 0 and flags A, so index 1 is skipped. Binding B then matches A at index 0 while B is unflagged and sends, then matches itself at index 1, still unflagged, and sends again. That makes three events for two rows of one book.

The cause is that the present loop treats each matching entry as its own chance to send, while the check looks at a different object from the one it marks. I want the decision made once per bind, over all the entries that carry the id. So I first collect the matching entries, stop if the bound book or any of them is already flagged, build the event once, flag all of them, and send once.

Run the examples through that. With the separate copy, the first bind sends one event and flags the entry; the second bind finds the flagged entry and stops. With A and B, binding A flags both and sends once, and binding B stops at once because B itself is flagged. One event in each case, however often the rows are rebound.

I considered the smaller fix of also setting the flag on the bound book inside the loop. It would cure only the first example, since A and B would still send two events, and it ties the decision to the displayed object for good: when setData later supplies fresh entries, a displayed copy flagged earlier would stay silent. The comment on setData promises that later binds compare against the new entries and their flags, so I keep writing the flag only to list entries. The bound book's own flag is still honoured when it is set, as it is today.

Another option is a set of reported ids inside the adapter. That would need its own reset rule in both setData overloads and would duplicate a state the books already carry in postToServer. Since other code may read that flag, keeping it as the single record of what was sent is the safer choice.

For a book without an item_id I skip reporting entirely and let the row display. An empty id gets the same treatment as a null one. Today an empty id that matches another empty id does produce an event, but such an event identifies no book, and with grouping by id it would also lump unrelated books together. This is a deliberate change in what is sent, so the task says it openly.

A null element in the reporting list currently breaks the bind of every row whose loop reaches it, including rows with perfectly good data. Skipping it while collecting is enough, since it can match nothing. Entries with a null item_id need no special care: the comparison runs from the bound id, which is known to be non-empty by then. I leave a null bound book alone, because the cover line already reads item.cover and there is nothing sensible to show for it.

For the kind, turning the comparison around so that the constant is on the left gives false for null. The else branch then hides the icon, which also matters for recycled rows: a view that last showed an audio book must not keep its icon for a book of unknown kind. A book whose kind is "audio" still gets the visible icon, and any other kind still gets GONE.

The event itself must not change shape, since the service depends on it. The five keys, the empty-string fallbacks for rec_id, author and scene_type, and the debug log of the scene type all stay. The behaviour on a JSON failure stays as well: the text comes back empty, nothing is flagged, and a later bind may try again. Entries are still flagged before the event is handed over.

One consequence deserves a mention. If two entries share an id but have different rec_id values, only the rec_id of whichever book is bound first is reported. That seems right for an event whose suppression is already keyed on item_id, though whether the service ever sends such pairs still has to be checked. The comments describing the flag rules have to follow: the header speaks of marking one entry, and the setData comment should say when a book becomes reportable again.

A test should bind a separate copy twice and expect one event, bind two books with one id and expect one event in total, and confirm that setData with fresh unflagged entries lets an unflagged bound book be reported again. It should also bind a book with a null kind and expect the icon to be GONE, bind books with null and empty ids and expect no event, and put a null element ahead of a valid entry and expect that entry's event to go out. A book absent from the list should still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended books to list rows. Each row gets its text colour and night overlay from the
  * reader's stored theme, a rounded cover and an audio icon for audio items. After binding a row,
- * the adapter checks the list given through setData. For an entry with the same item_id whose
- * bound item has not yet been reported, it sends one rec_show view event to the recommendation
- * service. It then marks that entry postToServer so that later binds of the row do not send the
- * event again.
+ * the adapter checks the list given through setData. When that list holds the row's item_id and
+ * neither the bound item nor any entry with that id has been reported yet, it sends one rec_show
+ * view event to the recommendation service. It then marks every entry with that id postToServer,
+ * so that later binds of the same book do not send the event again. Books without an item_id are
+ * shown but never reported.
  */
 package cn.lannenia.wlreader.module.reader.adater;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,7 +39,8 @@
 public class ReaderRecommentAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
     /**
      * This list is separate from the adapter's own list and is set only through setData. While it
-     * is null, convert sends no view events.
+     * is null, convert sends no view events. Its entries may be copies of the displayed books, may
+     * repeat an item_id and may be null; null entries are skipped.
      */
     private List<Book> data;
     private String md;
@@ -91,46 +94,82 @@
         iv_book_pic.setImageUrl(item.cover, R.mipmap.img_book_default);
         //音频icon
         ImageView iv_audio = holder.getView(R.id.iv_audio);
-        // item_kind must be non-null here, because equals is called on it directly.
-        if (item.item_kind.equals("audio")) {
+        // A missing item_kind counts as not audio, so a recycled row hides its icon again.
+        if ("audio".equals(item.item_kind)) {
             iv_audio.setVisibility(View.VISIBLE);
         } else {
             iv_audio.setVisibility(View.GONE);
         }
 
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                // The check reads the bound item's flag but sets the flag on the list entry.
-                // Repeat sends are suppressed only when both refer to the same Book object.
-                if (item.item_id.equals(data.get(i).item_id) && !item.postToServer) {
-                    String eventParam = "";
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("item_id", item.item_id);
-                        // Null optional fields are sent as empty strings, so every event carries
-                        // all five keys.
-                        jsonObject.put("rec_id", item.rec_id == null ? "" : item.rec_id);
-                        jsonObject.put("type", "rec_show");
-                        jsonObject.put("author", item.author == null ? "" : item.author);
-                        jsonObject.put("scene_type", scene_type == null ? "" : scene_type);
-                        Log.d("RecommentAdapter", scene_type == null ? "" : scene_type);
-                        eventParam = jsonObject.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // eventParam stays empty only when building the JSON failed. In that case the
-                    // entry is not marked, and a later bind can try again.
-                    if (!TextUtils.isEmpty(eventParam)) {
-                        data.get(i).postToServer = true;
-                        commitEvent(eventParam);
-                    }
-
-                }
-
+        reportRecShow(item);
+
+    }
+
+    /**
+     * Sends at most one rec_show event for the bound item, however many entries of the reporting
+     * list share its item_id.
+     */
+    private void reportRecShow(Book item) {
+        // An event without an item_id would identify no book, so such items are only displayed.
+        if (data == null || TextUtils.isEmpty(item.item_id) || item.postToServer) {
+            return;
+        }
+        List<Book> entries = findReportEntries(item.item_id);
+        if (entries.isEmpty()) {
+            return;
+        }
+        // The entries may be other objects than the bound item, so their flags count as well.
+        for (Book entry : entries) {
+            if (entry.postToServer) {
+                return;
             }
-
-        }
-
+        }
+        String eventParam = buildRecShowParam(item);
+        // eventParam is empty only when building the JSON failed. In that case no entry is
+        // marked, and a later bind can try again.
+        if (TextUtils.isEmpty(eventParam)) {
+            return;
+        }
+        for (Book entry : entries) {
+            entry.postToServer = true;
+        }
+        commitEvent(eventParam);
+    }
+
+    /**
+     * Collects all entries of the reporting list with the given item_id and skips null entries.
+     */
+    private List<Book> findReportEntries(String itemId) {
+        List<Book> entries = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Book entry = data.get(i);
+            if (entry != null && itemId.equals(entry.item_id)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the JSON text of a rec_show event. Returns an empty string when that fails.
+     */
+    private String buildRecShowParam(Book item) {
+        String eventParam = "";
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("item_id", item.item_id);
+            // Null optional fields are sent as empty strings, so every event carries all five
+            // keys.
+            jsonObject.put("rec_id", item.rec_id == null ? "" : item.rec_id);
+            jsonObject.put("type", "rec_show");
+            jsonObject.put("author", item.author == null ? "" : item.author);
+            jsonObject.put("scene_type", scene_type == null ? "" : scene_type);
+            Log.d("RecommentAdapter", scene_type == null ? "" : scene_type);
+            eventParam = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return eventParam;
     }
 
     private void commitEvent(String eventParam) {
@@ -141,7 +180,8 @@
 
     /**
      * Both overloads replace the reporting list, so later binds compare against the new entries
-     * and their postToServer flags.
+     * and their postToServer flags. A book can be reported again after that, as long as neither
+     * the bound item nor any new entry with its item_id is already marked.
      */
     public void setData(List<Book> data, String md) {
         this.data = data;
